The followed-agents list assumes every agent record is complete. When the server sends a record with no short name and no full name, or with no core member or managed assets, the row shows blank gaps that look like text still loading. A record without a usable id (zero or less) still reacts to taps. The row opens the detail screen with that id, and the unfollow button passes it on to the registered callback. Such rows should show a clear placeholder for missing text and should not offer either action. An avatar load that returns no bitmap should fall back to the default logo.

The adapter's convert method fills one recycled row per followed agent. It picks a display name, taking the short name and falling back to the full name when the short name is null or empty. It writes the core member, the managed assets and the popularity count straight into their TextViews. It then attaches two click listeners. The unfollow button calls mCallBack.onClickItem(agent.getId()) when a callback is registered, and the row itself builds a Bundle with "agentId" and opens AgentDetailActivity through ActivityUtils.openPage.

Nothing in that path looks at whether the record is usable. If both names are missing, tvName gets an empty or null value, and a TextView shows null as empty text. The same happens for getCoreMember() and getManageAsset(). The row keeps its layout but has holes in it, and nothing tells the user whether the value is missing or just has not arrived. The id is never checked either. A record with id 0 still opens the detail page with agentId 0. Its unfollow button still calls the callback with 0. The list activity registers that callback and probably turns the id straight into an unfollow request, so a bogus id would reach the server.

The avatar has a smaller version of the same gap. The comment says a failed load falls back to the default logo, and onLoadFailed does that. onLoadCompleted passes whatever bitmap it gets to setImageBitmap, though. If the loader ever reports completion with a null bitmap, the view is cleared instead of showing the fallback. The header comment promises that every view is rewritten on each bind, including the fallback avatar, and a blank ImageView breaks that promise.

For missing text I want one rule, not three ad hoc ones. A private placeholder constant ("--") and a small static helper that returns the text, or the placeholder when TextUtils.isEmpty says it is empty, cover name, core member and managed assets the same way. The name logic keeps its order: short name first, then full name, and only then the placeholder. The helper takes a CharSequence because that is what setText and TextUtils.isEmpty work with, and both getters already feed setText directly. I could put the placeholder in a string resource, but the adapter has no resource for it yet, and a constant keeps the change inside this class. The popularity count goes through String.valueOf and always yields some text, so I leave it alone.

For the id, I compute one final boolean, hasValidId, as agent.getId() > 0. Both listeners use it. The unfollow button also gets setEnabled(hasValidId), so it shows its disabled look for broken records. Rows are recycled, so that call runs on every bind and a button disabled for one record is enabled again when the row is reused for a valid agent. The button's listener additionally checks hasValidId before calling mCallBack. The enabled state alone would probably stop taps, but the explicit check keeps the callback contract clear: onClickItem only ever receives a positive id. The row listener returns early when the id is not valid, so no Bundle is built and no page opens.

I considered hiding the unfollow button instead of disabling it. That would change the row's layout for odd records and would need a matching setVisibility on every bind. Disabling keeps the layout stable and is easier to restore. I also considered skipping invalid records when the data is set. That belongs to the list's owner, not to the binding code, and it would change what the activity sees as its item count. Guarding at bind time leaves the data and the public constructors and setCallBack exactly as they are, so the activity's construction and callback registration compile and behave as before for normal records.

For the avatar, onLoadCompleted checks the bitmap. A non-null bitmap is set as before, and a null one sets R.drawable.ic_defaultlogo, the same as a failed load. The comment above the avatar branch is updated to mention this case, and the file header gains a sentence about disabled actions and placeholders so it does not undersell what the row does.

As an example, take a record with shortName "", agentName null, coreMember null, manageAsset "", popular 3 and id 0. Today the name, core and scale fields are blank, the count reads "3", tapping the row opens the detail screen with agentId 0, and tapping unfollow calls onClickItem(0). With the new lines the three text fields read "--", the count still reads "3", the unfollow button is disabled, and neither tap does anything. A normal record with shortName "Alpha", coreMember "Lee", manageAsset "5B" and id 12 renders exactly as before. Both actions stay enabled and pass 12.

Edge cases worth pinning in a test start with recycling. Bind a row with id 0, then bind the same holder with id 12, and check that the button is enabled again and the click fires onClickItem(12). Also check that a whitespace-only name is not treated as missing: TextUtils.isEmpty only catches null and zero length, so " " still shows as-is. That matches today's fallback between the two names. A negative id behaves like zero. A null callback still makes the unfollow tap do nothing, as the field comment says.

A unit test around convert should check three things. Each text view gets "--" exactly when its source is null or empty. The unfollow button's enabled state follows the sign of the id. The callback and the page opening never see an id of zero or less. For the avatar, a test can drive the callback's onLoadCompleted with a null bitmap and assert that the default logo resource is set.

@@ -3,7 +3,9 @@
  * display name, core member, managed assets and popularity count, plus two click handlers.
  * Unfollowing is handed to whoever registered an OnItemCallBack, which receives only the agent id.
  * Tapping the row itself opens the agent detail screen directly. Because rows are recycled, every
- * view in the row is rewritten on each bind, including the fallback avatar.
+ * view in the row is rewritten on each bind, including the fallback avatar. A record without a
+ * usable id (zero or less) gets neither action, and text fields the record leaves null or empty
+ * show a placeholder instead of a blank gap.
  */
 package com.synero.wealth.adapter;
 
@@ -39,6 +41,12 @@
 	 */
 	private OnItemCallBack mCallBack;
 
+	/**
+	 * Shown in place of a text field the agent record leaves null or empty, so the row keeps its
+	 * layout and the user can tell the value is missing rather than still loading.
+	 */
+	private static final String PLACEHOLDER = "--";
+
 	public MyFollowAgentListAdapter(Context mContext, int layoutId) {
 		super(mContext, layoutId);
 	}
@@ -60,12 +68,16 @@
 		TextView tvScale = holder.getView(R.id.tv_scale);
 		// An image id of zero or less means there is no avatar, so the default logo is set at
 		// once. Otherwise the image is requested from a file URL built from the id, and a failed
-		// load also falls back to the default logo.
+		// load, or one that completes without a bitmap, also falls back to the default logo.
 		if (agent.getAgentImageId() > 0) {
 			SyneroWealthApp.bitmapUtils.display(ivAvatar, "https://api.example/files/" + agent.getAgentImageId(), new BitmapLoadCallBack<View>() {
 				@Override
 				public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-					ivAvatar.setImageBitmap(bitmap);
+					if (bitmap != null) {
+						ivAvatar.setImageBitmap(bitmap);
+					} else {
+						ivAvatar.setImageResource(R.drawable.ic_defaultlogo);
+					}
 				}
 
 				@Override
@@ -76,20 +88,26 @@
 		} else {
 			ivAvatar.setImageResource(R.drawable.ic_defaultlogo);
 		}
-		// The short name wins; a null or empty short name falls back to the full agent name.
+		// The short name wins; a null or empty short name falls back to the full agent name, and a
+		// record with neither shows the placeholder.
 		String name = agent.getShortName();
 		if (TextUtils.isEmpty(name)) {
 			name = agent.getAgentName();
 		}
-		tvName.setText(name);
-		tvCoreName.setText(agent.getCoreMember());
-		tvScale.setText(agent.getManageAsset());
+		tvName.setText(orPlaceholder(name));
+		tvCoreName.setText(orPlaceholder(agent.getCoreMember()));
+		tvScale.setText(orPlaceholder(agent.getManageAsset()));
 		tvPopular.setText(String.valueOf(agent.getPopular()));
+		// A record without a positive id can be neither unfollowed nor opened, so both actions are
+		// switched off for it. Rows are recycled, so the state is written on every bind.
+		final boolean hasValidId = agent.getId() > 0;
 		// Cancel follow
-		holder.getView(R.id.tv_cacel_follow).setOnClickListener(new View.OnClickListener() {
+		View btnCancelFollow = holder.getView(R.id.tv_cacel_follow);
+		btnCancelFollow.setEnabled(hasValidId);
+		btnCancelFollow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mCallBack != null) {
+				if (hasValidId && mCallBack != null) {
 					mCallBack.onClickItem(agent.getId());
 				}
 			}
@@ -98,6 +116,9 @@
 		holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasValidId) {
+					return;
+				}
 				Bundle extras = new Bundle();
 				// The agent id is passed to the detail screen under the "agentId" key of the
 				// extras bundle.
@@ -107,4 +128,11 @@
 		});
 
 	}
+
+	/**
+	 * Returns the given text, or the placeholder when it is null or empty.
+	 */
+	private static CharSequence orPlaceholder(CharSequence text) {
+		return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+	}
 }
